The host example always plays the same host: continent EU, the features SHARE, FANS and RATE_US, and the SDK debug setting switched on. To see how the agent behaves for another region, with fewer features or with debug off, someone has to edit the test source and remember to change it back. It should be possible to choose these three host settings when starting the run from the command line, with today's values kept as the defaults. The printed output should also state which settings were used, because that output is the only record the run leaves.

Today the run method fixes the host's part as literals. It calls ConfigHelper.setConfig("channel_sdk_debug", "true"), then BasicInfo.getInstance().setContinent("EU"), and then MgSDKManager.getInstance().setFeatures("SHARE", "FANS", "RATE_US"). Everything after that, from initialize through onExit, runs against exactly that host. The example exists to show how MainAgent reacts to the host's setup. Continent and feature set are the inputs most likely to change that behaviour, so being unable to vary them without touching the source is the main gap.

The class comment already tells the reader to start the example with mvn -q test -Dtest=HostExample. A -D property on that same command line is the natural way to pass a choice in. Surefire probably passes user properties from the command line into the forked test JVM, so System.getProperty inside the test can read them. I will use three properties under a shared prefix: host.continent, host.features and host.debug. Each falls back to the value hard-coded today, so a plain run behaves exactly as before.

I considered two other routes. One is a JUnit parameterised runner with a fixed table of hosts. That would run every combination every time, flood standard output, and still need a source change for a new combination. The other is several separate test methods, one per region, with the same drawbacks. The example prints rather than asserts, so one run with a chosen host fits its purpose better than a matrix.

The features list needs parsing. I will read it as a comma-separated string, trim each name and skip blank entries. Then "SHARE, FANS" gives SHARE and FANS, and an empty value or " , " gives an empty array. That means the host offers no features at all, which is a case worth being able to try. The parsed array goes to setFeatures. The existing call passes three separate strings, so the method is probably a varargs method that accepts a String array directly. That still has to be confirmed when compiling. I will not upper-case the names. A misspelt or lower-case feature is then passed through as written, and the output shows exactly what the SDK received.

The debug value goes through as a string, because setConfig already takes the string "true". Anything the user types, such as "false", reaches the config unchanged. The continent is passed through unchanged as well, and no validation is added. The point of the example is to watch what the agent does with what the host says, and an invalid continent may be exactly what someone wants to see.

Because standard output is the only result of a run, I will print one line with the effective settings before the activity is built. Without it, two saved outputs from different runs cannot be told apart. The line looks like "HostExample: continent=EU, features=[SHARE, FANS, RATE_US], debug=true" and uses Arrays.toString for the array. That needs imports for ArrayList, Arrays and List from java.util.

The calls to the SDK keep their order. The settings are read first, then the activity is built, then setConfig, agent creation and onCreate run, then setContinent, then setFeatures, then idle, exactly as now. Only the values come from variables instead of literals. That matters because the agent may read the config during onCreate and the continent only later, so the sequence stays intact.

For an example with no properties set, the present lines give continent EU, features SHARE, FANS and RATE_US, and debug true. The new lines give the same three values and also print the line quoted above. For a run started with -Dhost.continent=NA -Dhost.features=SHARE -Dhost.debug=false, the present lines still give EU, three features and debug true, because the properties are ignored. The new lines call setConfig with "false", setContinent with "NA" and setFeatures with a one-element array holding SHARE, and print "HostExample: continent=NA, features=[SHARE], debug=false".

The file's top comment describes a fixed host and the class javadoc a single command, so both gain a sentence naming the properties and their defaults. The new constants carry short javadoc in the style of the ROLE constant. There is nothing to assert here, since the test never asserts. What someone checking the change should confirm is that a run without properties prints the default line and the same log as before, and that -Dhost.features= with an empty value leads to an empty feature array rather than a single empty name.

@@ -4,6 +4,9 @@
  * features), creates the agent by class name, then walks through initialize, login, the role
  * reports, pay, reserve callbacks, logout and exit in order. idle runs the main looper between
  * steps, so work posted there, such as the SDK's init answer, is delivered before the next call.
+ * The host's continent, feature list and debug setting can be chosen with the system properties
+ * host.continent, host.features and host.debug; unset, they keep EU, SHARE,FANS,RATE_US and true.
+ * The settings used are printed first, so every saved output says which host produced it.
  */
 package com.rensarix.game;
 
@@ -22,12 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
  * The start: does the host's part (the game and its channel framework) and drives the agent
  * through the game's calls. Run with: mvn -q test -Dtest=HostExample
+ * or, for another host: mvn -q test -Dtest=HostExample -Dhost.continent=NA -Dhost.features=SHARE
+ * -Dhost.debug=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -40,20 +49,32 @@
             + "\"UserID\":\"u42\",\"roleCapability\":\"98765\",\"ProductName\":\"60 Gems\","
             + "\"ProductDesc\":\"A pouch of gems\",\"Ratio\":10}";
 
+    /** System property with the continent the host reports; EU when unset. */
+    private static final String CONTINENT_PROPERTY = "host.continent";
+    /** System property with a comma-separated feature list; an empty value means no features. */
+    private static final String FEATURES_PROPERTY = "host.features";
+    /** System property with the channel_sdk_debug setting; true when unset. */
+    private static final String DEBUG_PROPERTY = "host.debug";
+
     @Test
     public void run() {
         // Robolectric's captured log goes to standard output, which is the only result of this
         // run.
         ShadowLog.stream = System.out;
+        String debug = System.getProperty(DEBUG_PROPERTY, "true");
+        String continent = System.getProperty(CONTINENT_PROPERTY, "EU");
+        String[] features = parseFeatures(System.getProperty(FEATURES_PROPERTY, "SHARE,FANS,RATE_US"));
+        System.out.println("HostExample: continent=" + continent + ", features="
+                + Arrays.toString(features) + ", debug=" + debug);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityManager.setActivity(activity);
-        ConfigHelper.setConfig("channel_sdk_debug", "true");
+        ConfigHelper.setConfig("channel_sdk_debug", debug);
         // Loaded by class name through ReflectUtil's Kotlin object, which Java reaches as
         // INSTANCE.
         ChannelAgent agent = ReflectUtil.INSTANCE.createInstanceOfClass("com.rensarix.game.MainAgent");
         agent.onCreate(null);
-        BasicInfo.getInstance().setContinent("EU");
-        MgSDKManager.getInstance().setFeatures("SHARE", "FANS", "RATE_US");
+        BasicInfo.getInstance().setContinent(continent);
+        MgSDKManager.getInstance().setFeatures(features);
         idle();
 
         agent.initialize();
@@ -77,4 +98,19 @@
     private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Splits a comma-separated feature list, trimming each name and skipping blank entries, so an
+     * empty value or " , " both give a host with no features.
+     */
+    private static String[] parseFeatures(String value) {
+        List<String> features = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                features.add(trimmed);
+            }
+        }
+        return features.toArray(new String[0]);
+    }
 }
